The cricket rule tests say a refused pick must leave the team as it was, yet after a refusal they look only at the number of players picked, and after the ninth batsman not even at that straight away. A refusal that still spent credits, or still counted the player towards a side, would pass. Please make every refused pick in these tests prove that the player count, the remaining credits and the first side's tally are all untouched, and that trying the same pick again is refused in the same way. Keep all existing checks and expected messages.

The opening comment states the rule these tests rest on: a refused pick must leave selectedCount unchanged. That is narrower than what a refusal ought to mean. A pick touches at least three numbers that the tests already read from CreateTeam, namely selectedCount, creditsLeft and team1Count, and a refusal should move none of them.

The credit case shows the gap most clearly. The tests assert that creditsLeft is 3.0 before N Khadka is tried, then check the message and that selectedCount is 10. If the builder took the price off first and only then refused, creditsLeft would be wrong, the message would still be right and the count would still be 10. The test would pass, although credits are the very thing it is about.

The side limit has the same hole. team1Count is asserted to be 10 before B Thapa is tried, and afterwards only the message and selectedCount are read. A refusal that left team1Count at 11 would go through unnoticed. With the new check, the value of 10 recorded before the attempt is compared again afterwards, so 11 fails and the failure names the pick and the field.

The ninth batsman is weaker still. After U Kc is refused, only the message is checked, and the test moves on to pick a keeper and an all-rounder. The final assertion of 10 would catch a count that stayed wrong, but only indirectly and several steps later, when it is no longer obvious which pick went astray. I want the count pinned at 8 before that refusal and compared straight after it.

I could add two or three more assertions after each refusal, but there are five refused picks and each already repeats the same dance: drop the old message, pick, read the new message. Repeating a longer version five times invites the omission that exists now. One private method, assertRefused, takes the team, the pick label and the expected message, records the three numbers, makes the attempt and compares. A refusal written that way cannot forget a field. The method stays in this class because it speaks of this builder's fields; moving it into TeamFlows would widen a helper that other tests probably share.

Dropping the earlier message has to move into the method too. Otherwise a message left over from an accepted pick could pass for the refusal's own, and every caller would still have to remember the bare call. With it inside, those bare calls are no longer needed at the refusal sites, and the opening comment has to describe the new arrangement, since its sentence about them would otherwise be false.

I also want each refused pick tried twice. A refusal might leave the numbers alone but still mark the player as chosen, and the first attempt would then look clean. On a second tap such a player would probably be treated as one to take out, so the message or the count would differ. For N Khadka at 3.0 credits, both attempts should give "Not enough credits left for this player." with selectedCount at 10 and creditsLeft at 3.0. Since nothing has changed between the attempts, the same rule should answer both times. I clear the message before each attempt, so that the second one has to produce its own text instead of borrowing the first.

Recording the numbers beforehand, instead of passing expected values in, keeps the calls short and works at any stage of a team. It has one weakness: a relative comparison does not prove that the setup picks went in. For that reason the absolute assertions of 10 and 11 stay where they are, and I add one for 8 batsmen, which makes the "eight are accepted" half of that comment an actual check. Credits are compared with the same tolerance of 0.01 that the credit test already uses, and I hold the recorded value in a double so the comparison needs no cast.

I only watch the first side's tally, because team1Count is the side counter these tests already read. That still says something about the other side: if the total and the first side's count both hold still, the number of players from the other side should hold still as well, as long as the total is made up of the two sides. I would rather not rely on a second counter whose name I would have to assume.

Nothing in the builder should need to change if refusals are as clean as the opening comment promises. The expected messages keep their wording and the order of the picks stays, apart from the repeated attempts. Should one of the stricter comparisons fail, the assertion text carries the pick label, the attempt number and the field, so a fault on the first try can be told from one that only shows on the second. The tests still have to be run against CreateTeam to confirm that the second attempt behaves as I expect.

@@ -1,9 +1,9 @@
 /*
  * Each test builds a cricket team in CreateTeam through TeamFlows and runs into one composition
  * rule. Pick labels are "role:name", and the tests themselves show the prefixes: 0 is the keeper,
- * 1 batsmen, 2 all-rounders and 3 bowlers. The bare TeamFlows.message() calls before a refused
- * pick drop the message their result is not needed for. The assert that follows then reads the
- * refused pick's own message. The refused pick must leave selectedCount unchanged.
+ * 1 batsmen, 2 all-rounders and 3 bowlers. Every refused pick goes through assertRefused, which
+ * drops any earlier message first, so that the one it reads is the refused pick's own. A refused
+ * pick must leave selectedCount, creditsLeft and team1Count unchanged, however often it is tried.
  */
 package com.jallano.games.team;
 
@@ -34,9 +34,7 @@
         // Ten picks leave 3.0 credits, too few for N Khadka, so the eleventh pick is refused and
         // the count stays 10.
         assertEquals(3.0f, team.creditsLeft, 0.01f);
-        TeamFlows.message();
-        TeamFlows.pick(team, "3:N Khadka");
-        assertEquals("Not enough credits left for this player.", TeamFlows.message());
+        assertRefused(team, "3:N Khadka", "Not enough credits left for this player.");
         assertEquals(10, team.selectedCount);
     }
 
@@ -49,10 +47,8 @@
         team.findViewById(R.id.bt_next).performClick();
         assertEquals("Pick 11 players to continue.", TeamFlows.message());
         TeamFlows.pick(team, TeamFlows.ELEVEN[10]);
-        TeamFlows.message();
         // A twelfth pick is refused with eleven already in.
-        TeamFlows.pick(team, "3:N Khadka");
-        assertEquals("Your team already has 11 players.", TeamFlows.message());
+        assertRefused(team, "3:N Khadka", "Your team already has 11 players.");
         assertEquals(11, team.selectedCount);
     }
 
@@ -62,15 +58,12 @@
         CreateTeam team = TeamFlows.cricketBuilder("CRK501");
         // Eight batsmen are accepted and a ninth is refused.
         TeamFlows.pick(team, "1:C Karki", "1:D Rai", "1:E Gurung", "1:F Ansari", "1:G Magar", "1:R Shah", "1:S Dhakal", "1:T Bhandari");
-        TeamFlows.message();
-        TeamFlows.pick(team, "1:U Kc");
-        assertEquals("You cannot pick more batsmen.", TeamFlows.message());
+        assertEquals(8, team.selectedCount);
+        assertRefused(team, "1:U Kc", "You cannot pick more batsmen.");
         // with eight batsmen, a keeper and an all-rounder, the last place must go to a bowler
         TeamFlows.pick(team, "0:A Shrestha", "2:H Basnet");
-        TeamFlows.message();
         // With ten picked and no bowler, an all-rounder for the last place is refused.
-        TeamFlows.pick(team, "2:I Tamang");
-        assertEquals("Leave room for the bowlers your team needs.", TeamFlows.message());
+        assertRefused(team, "2:I Tamang", "Leave room for the bowlers your team needs.");
         assertEquals(10, team.selectedCount);
     }
 
@@ -83,9 +76,7 @@
         TeamFlows.pick(team, "0:A Shrestha", "1:C Karki", "1:D Rai", "1:E Gurung", "1:F Ansari", "2:H Basnet",
                 "2:I Tamang", "3:K Bista", "3:L Joshi", "3:M Adhikari");
         assertEquals(10, team.team1Count);
-        TeamFlows.message();
-        TeamFlows.pick(team, "0:B Thapa");
-        assertEquals("You cannot pick more players from this team.", TeamFlows.message());
+        assertRefused(team, "0:B Thapa", "You cannot pick more players from this team.");
         assertEquals(10, team.selectedCount);
     }
 
@@ -112,4 +103,25 @@
         assertEquals("KTK04", saved.captainId);
         assertEquals("KTK03", saved.viceCaptainId);
     }
+
+    /**
+     * Tries a pick that breaks a rule and expects its message, with nothing taken: the player
+     * count, the credits and the first side's tally stay as they were. The pick is tried twice,
+     * because a player left half picked by the first refusal would answer the second differently.
+     */
+    private static void assertRefused(CreateTeam team, String pick, String message) {
+        int selected = team.selectedCount;
+        double credits = team.creditsLeft;
+        int fromTeam1 = team.team1Count;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String when = pick + ", attempt " + attempt;
+            // A message from an earlier step must not pass for this refusal's own.
+            TeamFlows.message();
+            TeamFlows.pick(team, pick);
+            assertEquals(when, message, TeamFlows.message());
+            assertEquals(when + ": selectedCount", selected, team.selectedCount);
+            assertEquals(when + ": creditsLeft", credits, team.creditsLeft, 0.01);
+            assertEquals(when + ": team1Count", fromTeam1, team.team1Count);
+        }
+    }
 }
